The track's type is turned into its stored name, and read back from it, in two separate places: once for JSON and once for parcels. Each place repeats the same null check around name() and valueOf. The two must always agree, or a parcel and a saved playlist would disagree about a track's type. The encoding should live in one place, with no change to what gets stored or read back.

Today the type crosses a storage boundary four times, in two pairs. toJson writes `this.type != null ? this.type.name() : null`, and writeToParcel writes exactly the same expression. fromJson reads the string into a local `typeName` and applies `typeName != null ? TrackType.valueOf(typeName) : null`. The Parcel constructor does the same with its own local `typeName`. These are two copies of one encoding. A later change to one copy, such as a tolerance for some other spelling, could easily miss the other. Then a track would survive being passed between screens but not being saved, or the reverse.

I want one private static pair next to the Parcel code. typeName(TrackType) gives the enum name, or null when there is no type. typeFromName(String) gives the type, or null for null. All four sites call these instead of spelling out the ternary. The local typeName variables go away. fromJson passes typeFromName(string(json, "type")) straight to the constructor, and the Parcel constructor assigns typeFromName(in.readString()). That read is still the last one, after description, so the read order that writeToParcel depends on is unchanged.

TrackType.fromName looks like an obvious candidate to reuse, but it is the wrong tool. It reads the lower-case words of the track arrays, trims them, ignores case, and throws for null. Stored data uses the exact enum name, and a null type must come back as null, not as an exception. Routing storage through fromName would make a null type fail and would quietly accept spellings the stored format never produces. So valueOf stays, and it is case-sensitive as before. I also keep the helpers private rather than adding public methods to TrackType, because nothing outside this class needs them and the enum's public surface should stay as it is.

Behaviour has to stay identical, and the examples show it does. A REMOTE track writes "REMOTE" under "type" and to the parcel, and both routes read back REMOTE, before and after. A track with a null type makes json.put remove the key. string() then sees isNull and returns null, and typeFromName(null) gives null, just as the old ternary did. The parcel writes a null string and readString returns it, with the same result. An unknown stored name such as "bogus" still reaches TrackType.valueOf and throws IllegalArgumentException from fromJson or the Parcel constructor, exactly as now. The comment in toJson says fromJson reads the type back with valueOf. I reword it to name the shared helper, and the comment about a null type surviving the parcel round trip stays true as written.

A test should round-trip each of the four types and a null type through both toJson/fromJson and writeToParcel/CREATOR. It should assert that areEqual holds for each, that the JSON "type" value is the upper-case enum name, and that a JSON object with "type" set to an unknown name still throws.

@@ -115,9 +115,9 @@
         json.put("uri", this.uri);
         json.put("title", this.title);
         json.put("description", this.description);
-        // Stored by enum name, such as "REMOTE", so fromJson reads it back with valueOf. A null
-        // type is put as null, which removes the key, and fromJson then reads null back.
-        json.put("type", this.type != null ? this.type.name() : null);
+        // Stored by enum name, such as "REMOTE", so fromJson reads it back with typeFromName. A
+        // null type is put as null, which removes the key, and fromJson then reads null back.
+        json.put("type", typeName(this.type));
         json.put("artist", this.artist);
         json.put("album", this.album);
         json.put("year", this.year);
@@ -125,9 +125,8 @@
     }
 
     static AudioItem fromJson(JSONObject json) throws JSONException {
-        String typeName = string(json, "type");
         AudioItem item = new AudioItem(string(json, "uri"), string(json, "title"),
-                string(json, "description"), typeName != null ? TrackType.valueOf(typeName) : null);
+                string(json, "description"), typeFromName(string(json, "type")));
         item.artist = string(json, "artist");
         item.album = string(json, "album");
         item.year = string(json, "year");
@@ -141,6 +140,16 @@
         return json.isNull(key) ? null : json.getString(key);
     }
 
+    /** The enum name stored for type in JSON and parcels, null for no type. */
+    private static String typeName(TrackType type) {
+        return type != null ? type.name() : null;
+    }
+
+    /** The type a stored enum name stands for, null for null. Throws for an unknown name. */
+    private static TrackType typeFromName(String name) {
+        return name != null ? TrackType.valueOf(name) : null;
+    }
+
     protected AudioItem(Parcel in) {
         // Fields are read in the order writeToParcel writes them; changing one order without the
         // other mixes up the fields.
@@ -150,10 +159,9 @@
         this.album = in.readString();
         this.year = in.readString();
         this.description = in.readString();
-        String typeName = in.readString();
         // A null type survives the round trip: writeToParcel writes null, and readString returns
         // it.
-        this.type = typeName != null ? TrackType.valueOf(typeName) : null;
+        this.type = typeFromName(in.readString());
     }
 
     @Override
@@ -164,7 +172,7 @@
         dest.writeString(this.album);
         dest.writeString(this.year);
         dest.writeString(this.description);
-        dest.writeString(this.type != null ? this.type.name() : null);
+        dest.writeString(typeName(this.type));
     }
 
     @Override
